Emoji placeholders are sometimes replaced by broken or clashing images. If an emoji file in the cache is empty, truncated or corrupt, it still becomes an image that draws nothing, and that empty image is cached, so the placeholder just vanishes. A text size of zero or less does the same to every placeholder. When one placeholder is part of another, for example ":)" and ":))", both get image spans over the same text. The resolver should leave placeholder text readable when no usable image exists. Where placeholders overlap, the longest match should win.

Today getLoaclEmojiDrawable trusts any file that exists at the md5-named path. It calls BitmapFactory.decodeFile, wraps the result in a BitmapDrawable, sets the intrinsic bounds and stores a weak reference under name plus width. decodeFile returns null rather than throwing when the bytes are not a complete image. The try/catch therefore never fires, and a BitmapDrawable around a null bitmap goes into the map and back to resolveEmoji. The downloader writes to the very same path that getEmojiName and getEmojiCachePath produce, so a file that is still being written, or one whose download broke off, is an ordinary state on disk.

Take a zero-length file for url A at textSize 42. Today the file exists, the decode yields null, and a drawable with no bitmap is cached under its name followed by "42". resolveEmoji then forces 42×42 bounds and attaches an ImageSpan over the placeholder. The placeholder characters disappear and nothing is drawn in their place. Because the span holds the drawable strongly, the weak entry stays alive, so later calls with the same key get the empty drawable back even after the download completes. I want a file that is not a regular file, is empty, or decodes to null or to a bitmap without positive width and height to count as a miss. That means logging it, returning null and caching nothing. resolveEmoji already treats null as "leave the text alone", so no other path changes. Once the file is complete, the next call decodes it and caches it normally.

I considered deleting the bad file so the downloader fetches it again. The file may still be open for writing by a download in progress, though, and deleting under it would do more harm than a missed emoji. So I only refuse to use the file and never remove it.

The second gap is textSize. resolveEmoji uses it for both the cache key and the square bounds. With 0 the drawable gets bounds 0,0,0,0, and every placeholder turns into an invisible span. A negative value gives inverted bounds. Neither is a usable size, and no emoji can be shown sensibly at it. The honest result is to set no spans and return early, which leaves the placeholder text visible. This check sits before the emoji loop, so no drawable is loaded or cached for such a size either.

The third gap is overlap between placeholders. Each placeholder is quoted and matched on its own, in list order. Nothing looks at what earlier iterations have already covered. With emojis [":)" → A, ":))" → B] and text "hi :))", today ":)" matches 3..5 and gets span A, then ":))" matches 3..6 and gets span B. Two images now stack over the same characters. The same thing happens if resolveEmoji runs twice over one Spannable, which stacks a second identical span on each placeholder.

My plan has two parts. First, I process placeholders longest first, so ":))" claims 3..6 before ":)" is tried. Second, before loading a drawable for a match, I skip the match if any ImageSpan already in the text overlaps its range. In the example, ":))" gets B at 3..6, and the later ":)" match at 3..5 overlaps it, so it is skipped. Running the resolver a second time adds nothing, because every placeholder is already covered.

For the ordering I sort a copy of the list, so the caller's list keeps its order, using Collections.sort with an anonymous Comparator in the file's older Java style. That sort is stable, so placeholders of equal length keep the order the caller gave. That matters when two models share one placeholder, because the first one still wins, as it effectively does today. The comparator has to tolerate a null placeholder, because the loop still filters those with isTrimEmpty after sorting. A small length helper treats a null model or a null placeholder as length 0. I also let the loop skip a null model instead of throwing, since the comparator already has to accept one.

For the overlap test I ask the Spannable for ImageSpans in the match range. I do not rely on how getSpans treats spans that only touch the range. Instead I compare each span's start and end with the match directly: it overlaps only if spanStart < end and spanEnd > start. Adjacent placeholders such as "[a][b]" therefore both still resolve. The check only looks at ImageSpan, so caller-set spans like colours or clicks do not block emoji. An ImageSpan the caller set on purpose will block emoji inside it, which I think is the right call, since two images cannot share characters.

Some things stay as they are. The cache key is still name plus the size string, so "abc" at 42 is still "abc42", and repeated matches still share one cached drawable. Bounds are still forced to textSize squared, and the span flags are still exclusive-exclusive. getEmojiName and getEmojiCachePath are untouched, so the downloader's paths and file names stay exactly as they are. The header comment and the comment about missing files need rewording to cover empty and undecodable files and the new ordering and skipping rules. The match start and end now live in locals that setSpan also uses.

Tests should pin down these cases. An empty file and a file of random bytes both give null from getLoaclEmojiDrawable and leave no entry in weakDrawableMap. A valid file afterwards loads and is cached. resolveEmoji with textSize 0 or -1 leaves the Spannable with no ImageSpans. ":)" and ":))" over "hi :))" give exactly one span, from 3 to 6, with B's url as its source, whatever the list order. "[a][b]" with both placeholders gives two spans. A second call over the same text adds no spans. The caller's list order is unchanged after the call.

@@ -2,7 +2,10 @@
  * Turns placeholder text in a Spannable into inline emoji images. Each emoji URL maps to a file
  * name produced by StringUtils.md5 inside the external "emoji" directory. Decoded drawables sit in
  * a shared static map of weak references, keyed by that name plus the requested size. resolveEmoji
- * finds each literal placeholder and attaches an ImageSpan sized to the text size.
+ * finds each literal placeholder and attaches an ImageSpan sized to the text size. Longer
+ * placeholders are matched first, and a match overlapping an existing ImageSpan is skipped. A
+ * non-positive text size, or an emoji file that is empty or cannot be decoded, leaves the
+ * placeholder text as it is.
  */
 package me.fenvino.android.widget.textspanlib;
 
@@ -16,6 +19,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +68,18 @@
         }
         File emojiPath = FileUtils2.getDiskExternalDir("emoji");
         File file = new File(emojiPath, name);
-        // When no file exists, null is returned and nothing is cached.
-        if (file.exists()) {
+        // When no file exists, or it is empty (a download that has not written anything yet),
+        // null is returned and nothing is cached.
+        if (file.isFile() && file.length() > 0) {
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    // A truncated or corrupt file decodes to null; wrapping that in a
+                    // BitmapDrawable would cache an image that draws nothing, so report a miss
+                    // and let a later call try again once the file is complete.
+                    Log.e("EmojiUtils", "Failed to decode emoji " + file.getAbsolutePath());
+                    return null;
+                }
                 drawable = new BitmapDrawable(bitmap);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 weakDrawableMap.put(key, new WeakReference<Drawable>(drawable));
@@ -79,14 +93,27 @@
     }
 
     public static void resolveEmoji(Spannable stext, List<EmojiModel> emojis, int textSize) {
+        if (textSize <= 0) {
+            // A zero or negative size would turn every placeholder into an invisible image, so
+            // leave the text readable instead.
+            return;
+        }
         if (emojis != null && emojis.size() > 0) {
-            for (EmojiModel ec : emojis) {
-                if (!StringUtils.isTrimEmpty(ec.getPlaceholder())) {
+            // Longest placeholders first, so ":))" claims its text before ":)" can match inside it.
+            for (EmojiModel ec : sortByPlaceholderLength(emojis)) {
+                if (ec != null && !StringUtils.isTrimEmpty(ec.getPlaceholder())) {
                     // Quoting makes the placeholder match literally, so "[smile]" matches its
                     // brackets rather than acting as a character class.
                     Pattern emojiPattern = Pattern.compile(Pattern.quote(ec.getPlaceholder()));
                     Matcher emojiMatcher = emojiPattern.matcher(stext);
                     while (emojiMatcher.find()) {
+                        int start = emojiMatcher.start();
+                        int end = emojiMatcher.end();
+                        if (overlapsImageSpan(stext, start, end)) {
+                            // Part of this text already shows an image, from a longer placeholder
+                            // or an earlier call; a second span over it would draw twice.
+                            continue;
+                        }
                         // With textSize 42 and name "abc", the cache key is "abc42". Repeated
                         // matches get the same cached Drawable instance.
                         Drawable drawable = getLoaclEmojiDrawable(ec.getUrl(), String.valueOf(textSize));
@@ -97,11 +124,43 @@
                             ImageSpan span = new ImageSpan(drawable, ec.getUrl());
                             // With exclusive-exclusive flags, text inserted at either edge stays
                             // outside the image span.
-                            stext.setSpan(span, emojiMatcher.start(), emojiMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            stext.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                 }
             }
         }
     }
+
+    private static boolean overlapsImageSpan(Spannable stext, int start, int end) {
+        ImageSpan[] spans = stext.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            // Compare the bounds directly so spans that only touch the range do not count, and
+            // adjacent placeholders such as "[a][b]" both resolve.
+            if (stext.getSpanStart(span) < end && stext.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<EmojiModel> sortByPlaceholderLength(List<EmojiModel> emojis) {
+        // Sorting a copy keeps the caller's list untouched. The sort is stable, so models with
+        // equally long placeholders keep their given order.
+        List<EmojiModel> sorted = new ArrayList<>(emojis);
+        Collections.sort(sorted, new Comparator<EmojiModel>() {
+            @Override
+            public int compare(EmojiModel a, EmojiModel b) {
+                return placeholderLength(b) - placeholderLength(a);
+            }
+        });
+        return sorted;
+    }
+
+    private static int placeholderLength(EmojiModel ec) {
+        if (ec == null || ec.getPlaceholder() == null) {
+            return 0;
+        }
+        return ec.getPlaceholder().length();
+    }
 }
